The four free extension slots on the feature-usage tracking record (ext1 to ext4) can only be reached through four separately named accessors. Code that wants to attach a few extra values in order, or walk the slots in a loop, has to repeat its own chain of null checks and pick the setter by hand. That is easy to get wrong when the next free slot has to be found.

The record should let callers read and write a slot by its position, with out-of-range positions rejected. It should also be able to place a value into the first unused slot and report which one was used or that none is left. It should be able to empty all four slots at once. The stored columns and existing accessors must stay exactly as they are.

The record is a plain bean. Each of its thirty instance fields has a getter and setter that assign or return the value without any check. The four extension fields ext1, ext2, ext3 and ext4 are described in their own field comment as free String slots with no meaning or format enforced. They start as null like every other reference field, and getExt1 through getExt4 and setExt1 through setExt4 are the only way to reach them.

The slots are numbered, and they are used as a small ordered set of extras. That is where the awkwardness lies. A caller that has, say, two optional extra values for one business type and three for another has to decide by hand which setter receives which value. If a value is optional and the caller wants the next one to move up into the free slot, it has to write something like "if getExt1 is null then setExt1, else if getExt2 is null then setExt2", and so on for all four. Every call site that does this repeats the same ladder, and nothing stops one of them from skipping a slot or overwriting a taken one.

What I want is positional access that lives on the record itself: a getter and a setter that take a slot number, one operation that places a value into the first free slot, and one that empties all four. The numbering should match the field names, so position 1 is ext1 and position 4 is ext4. A zero-based index would make getExt(0) mean ext1, and readers would have to translate every time they compare a call with the column names.

I considered replacing the four fields with an array and making the named accessors read from it. I am not doing that. The persistence layer binds these values through the named getters: the DAO binds getExt1 and getExt3 as strings and checks getExt2 and getExt4 for null before binding. It is probably generated against the field layout, so changing the storage of those fields risks the column mapping and the stored format that uploads depend on. Keeping the four fields and routing the positional calls through a switch leaves every existing column and accessor untouched. The new methods are purely additive.

The slot count needs a name, so loops and range checks do not carry a bare 4. I am adding a public static final constant holding 4 at the top of the class. It is static, so it is not a fifth extension field and not a new instance field. The header comment says "thirty fields", and that count is about instance fields. I am rewording it to "thirty instance fields" so the constant does not make the count look wrong.

Range checking belongs in one private static helper. It throws IllegalArgumentException when the index is below 1 or above the constant, and the message includes both the allowed range and the offending value. Both positional methods call it first. Because of that, the default branch of each switch can safely stand for position 4: any index that reaches the switch is already 1, 2, 3 or 4. Throwing rather than returning null for a bad index matters here. A null from getExt(5) would be indistinguishable from an empty slot and would quietly mislead the fill logic.

The fill operation walks positions 1 to 4 through getExt and setExt. It stores the value in the first slot whose current value is null and returns that position, or -1 when all four are taken. The caller can then see whether its value was dropped instead of it disappearing silently. I am deciding that only null counts as free. An empty string is something a caller explicitly set, and the DAO binds ext1 and ext3 with bindString without a null branch. An empty string there is therefore a value that may well be stored on purpose, and treating it as free would overwrite it. The comment on the method states this rule so nobody has to guess it.

Passing null to the fill operation would be a trap. It would report a position, yet the slot would stay null, and the next call would return the same position again. So the fill operation rejects a null value with IllegalArgumentException. The positional setter, by contrast, accepts null, because putting a slot back to empty is a legitimate use, and its comment says so.

The clearing operation sets all four fields back to null. It is mostly useful when a record object is reused for a second tracking event, so the extras of the first do not leak into the second. It touches nothing else. In particular it leaves businessType, useTime and the opt date parts alone, because those are not extension slots.

Here is an example on a fresh record. Today a caller that wants "a" in the first free slot writes its own null check and calls setExt1("a"). With the new code, addExt("a") returns 1 and getExt1() returns "a". Suppose the caller has already done setExt3("b") directly. Then addExt("c") returns 2, because slot 2 is the first null one, and a further addExt("d") returns 4, skipping the taken slot 3. One more addExt("e") returns -1 and leaves all four values as "a", "c", "b" and "d".

A second example concerns the bounds. getExt(0) and setExt(5, "x") both throw IllegalArgumentException with a message naming the range 1 to 4 and the value passed. Today there is simply no positional access, so nothing comparable exists to break.

None of this changes what existing callers see. The named getters and setters keep their bodies. The fields keep their names, types and initial null. The task code that creates a record with the no-argument constructor still gets the same empty object, and the DAO's bindings read the same getters as before. The field comment on ext1 to ext4 still says no meaning or format is enforced, which stays true. I am extending it to mention the positional access so a reader of the fields finds the new methods. The header comment gains a sentence saying the extension slots can also be reached by position with a range check. That keeps its claim of "plain getter and setter with no checks" accurate for the named accessors.

A test should pin down the 1-based mapping: setExt(i, v) must be visible through the matching named getter for each i from 1 to 4, and the reverse must hold too. It should also cover the fill order with a gap in the middle, the -1 return when all slots are full, and that an empty string blocks its slot. The remaining points are the exceptions for index 0, index 5 and a null passed to the fill operation, and that clearing returns all four named getters to null while leaving an unrelated field such as businessType as it was.

Thread safety is unchanged: the bean was never synchronized and the new methods do not pretend otherwise. A read-then-write fill on a record shared between threads would race just as hand-written ladders do today. That is acceptable for a record that is built and handed off on one path.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean for one feature-usage tracking record. Every one of its thirty fields has a plain
- * getter and setter with no checks. Reference fields start as null, and numeric fields start at 0
- * until they are set. Compared with BurialPointLoginEntity, it adds businessType, entryType,
+ * Mutable bean for one feature-usage tracking record. Every one of its thirty instance fields has a
+ * plain getter and setter with no checks. Reference fields start as null, and numeric fields start
+ * at 0 until they are set. The extension slots ext1 to ext4 can also be reached by position, 1 to 4,
+ * with a range check; a value can be put into the first slot that is still null, and all four can
+ * be emptied at once. Compared with BurialPointLoginEntity, it adds businessType, entryType,
  * optTimeType, useTime and ext1 to ext4, and it uses opt* date parts where that class uses login*
  * ones. The company, department, post, account, device and OS fields have the same names and types
  * in both classes, so code that fills them can treat the two alike.
@@ -14,6 +16,11 @@
 public class BurialPointCommonEntity {
 
     /**
+     * Number of extension slots, ext1 to ext4, reachable by position through getExt and setExt.
+     */
+    public static final int EXT_COUNT = 4;
+
+    /**
      * Stays 0 until setId is called; nothing here assigns or checks it.
      */
     private int id;
@@ -51,7 +58,9 @@
      */
     private long useTime;
     /**
-     * ext1 to ext4 are free String slots with no meaning or format enforced here.
+     * ext1 to ext4 are free String slots with no meaning or format enforced here. Besides their own
+     * accessors they can be read and written by position 1 to EXT_COUNT through getExt and setExt,
+     * and addExt stores a value in the first slot that is still null.
      */
     private String ext1;
     private String ext2;
@@ -267,6 +276,79 @@
         this.ext4 = ext4;
     }
 
+    /**
+     * Returns the extension slot at the given position, 1 for ext1 up to EXT_COUNT for ext4.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXT_COUNT
+     */
+    public String getExt(int index) {
+        checkExtIndex(index);
+        switch (index) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            default:
+                return ext4;
+        }
+    }
+
+    /**
+     * Sets the extension slot at the given position, 1 for ext1 up to EXT_COUNT for ext4.
+     * Passing null empties the slot again.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXT_COUNT
+     */
+    public void setExt(int index, String value) {
+        checkExtIndex(index);
+        switch (index) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            default:
+                this.ext4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the value in the first extension slot that is still null, in order ext1 to ext4.
+     * An empty string counts as a stored value, so a slot holding one is not reused.
+     *
+     * @return the position of the slot that now holds the value, or -1 if all slots are taken
+     * @throws IllegalArgumentException if value is null
+     */
+    public int addExt(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ext value must not be null");
+        }
+        for (int i = 1; i <= EXT_COUNT; i++) {
+            if (getExt(i) == null) {
+                setExt(i, value);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets ext1 to ext4 back to null. No other field is touched.
+     */
+    public void clearExt() {
+        this.ext1 = null;
+        this.ext2 = null;
+        this.ext3 = null;
+        this.ext4 = null;
+    }
+
     public String getIsMainPost() {
         return isMainPost;
     }
@@ -306,4 +388,10 @@
     public void setPostNo(String postNo) {
         this.postNo = postNo;
     }
+
+    private static void checkExtIndex(int index) {
+        if (index < 1 || index > EXT_COUNT) {
+            throw new IllegalArgumentException("ext index must be 1 to " + EXT_COUNT + ", was " + index);
+        }
+    }
 }
